The student picker search is stricter than people expect. A student is only found when the typed text matches the name or number exactly, letter case included. Typing "s2023" does not find a student numbered "S2023…". A stray leading or trailing space, which is easy to pick up from an input method, also makes every row drop out and the empty state appear. The search should ignore letter case and surrounding spaces. The highlight in the result list should still show the matched text as the row spells it.

Right now doSearch stores the keyword exactly as typed and asks the presenter for every student under searchId. All the narrowing happens on the device. In filterAndShow a row is kept when name.contains(keyword) or number.contains(keyword). In updateKeyword the matched text is wrapped in a colour tag with String.replace, using the same stored keyword. Both are plain case-sensitive substring tests on untrimmed input. The local variable in updateKeyword is even called trimmedText, although nothing trims it.

That has two visible effects. Student numbers can carry letters, and some names are written in Latin script, so a lower-case query misses rows that a person would call a match. Surrounding whitespace is just as bad. With the keyword " 12", the number "2023120" does not contain it, no row survives, and showEmpty runs. With the keyword "s2023", a row numbered "S20231201" is dropped today. After the change it is kept, and its number displays as "<font color='#1E7FFF'>S2023</font>1201".

Trimming belongs in doSearch. That is where this.keyword is set, and both filterAndShow and updateKeyword read it from there, so one trim covers filtering and highlighting together. I keep a null keyword as null rather than inventing a default. That leaves the existing behaviour for that case alone.

For case-insensitive matching the obvious shortcut is to lower-case both sides and call contains and replace. That breaks the highlight. replace on a lower-cased copy would either show the row in lower case or need index mapping back to the original. Lower-casing can also change string length for a few characters, so those indexes would not even line up. Instead I add a small indexOfIgnoreCase that walks the text with regionMatches(true, …) and compares each window in place, so indexes always refer to the original string. containsIgnoreCase sits on top of it for filterAndShow. highlightIgnoreCase uses it to rebuild the text, wrapping every match in the existing '#1E7FFF' tag while copying the matched characters from the row itself. That way "li" matching "Li" still displays "Li". Like replace, it marks every occurrence, not just the first.

updateKeyword keeps its structure. It strips earlier markup, then a name match wins over a number match, and only one field is rewritten, so the comment and example above that branch stay correct. I only swap the two contains tests and the two replace calls for the new helpers. The final else branch can stay as it is. It is reached only when neither field contains the keyword even ignoring case, so neither contains it case-sensitively either. Its replace calls remain no-ops and its comment stays true. The javadoc on filterAndShow does need rewording, because "contains keyword as a substring" no longer describes the test.

The empty keyword needs care. If the user searches for nothing but spaces, trimming yields "". containsIgnoreCase then matches every row at index 0, so the full list under searchId is shown, which seems right for a blank query. highlightIgnoreCase returns the text untouched for an empty key. Without that guard its loop would never advance. It is also an improvement: String.replace with an empty target inserts the tag around every character. The base class probably rejects blank searches before doSearch in most cases, but that still has to be checked. Null names or numbers fail in the helpers just as they fail in contains today, and I leave that as it is.

Nothing else changes. returnStudent still strips markup with toPlainText, so callers get plain text. The result code, STUDENT_INFO extra, history type 81 and the presenter call with page, 20 and searchId all stay the same.

A test should pin down several cases. With the keyword " S2023 ", the row numbered "S20231201" survives filterAndShow. updateKeyword on that row yields "<font color='#1E7FFF'>S2023</font>1201", and the name stays untouched. Name "Li Lei" with the keyword "li" yields its single occurrence, "Li", wrapped in its original case. A whitespace-only keyword keeps every row without adding markup, and a keyword that matches nothing still ends in showEmpty.

@@ -96,7 +96,8 @@
 
     /**
      * Filtering happens here because the request carries only searchId. A row is kept if its name
-     * or number contains keyword as a substring. For example, keyword "12" keeps number "2023120"
+     * or number contains keyword as a substring, ignoring letter case (keyword "s20" keeps number
+     * "S2023"). For example, keyword "12" keeps number "2023120"
      * whatever the name. keyword must already be set by doSearch. An empty input list, or one
      * with no match, shows the empty state.
      */
@@ -108,8 +109,8 @@
                 String name = row.getStudentName();
                 String number = row.getStudentNumber();
 
-                if (name.contains(keyword)
-                        || number.contains(keyword)) {
+                if (containsIgnoreCase(name, keyword)
+                        || containsIgnoreCase(number, keyword)) {
                     duties.add(row);
                 }
             }
@@ -187,13 +188,13 @@
                 // Only one field is rewritten, and a name match wins over a number match. For
                 // keyword "12", name "Wang" and number "2023120", the number becomes "2023<font
                 // color='#1E7FFF'>12</font>0" and the stored name is left as it was.
-                if (name.contains(this.keyword)) {
-                    String highlightMatches = name.replace(trimmedText, "<font color='#1E7FFF'>" + trimmedText + "</font>");
+                if (containsIgnoreCase(name, trimmedText)) {
+                    String highlightMatches = highlightIgnoreCase(name, trimmedText);
 
                     groupItem.setStudentName(highlightMatches);
-                } else if (studentNum.contains(this.keyword)) {
-
-                    String highlightMatches = studentNum.replace(trimmedText, "<font color='#1E7FFF'>" + trimmedText + "</font>");
+                } else if (containsIgnoreCase(studentNum, trimmedText)) {
+
+                    String highlightMatches = highlightIgnoreCase(studentNum, trimmedText);
 
                     groupItem.setStudentNumber(highlightMatches);
                 } else {
@@ -213,6 +214,44 @@
         }
         // Called once after the loop, so the list redraws once for all rows.
         adapter.refreshData();
+    }
+
+    /**
+     * Reports whether text contains key, comparing letters without regard to case.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        return indexOfIgnoreCase(text, key, 0) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps every case-insensitive match of key in the highlight colour, keeping the row's own
+     * spelling of the matched text. An empty key leaves text unchanged.
+     */
+    private static String highlightIgnoreCase(String text, String key) {
+        if (key.length() == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index;
+        while ((index = indexOfIgnoreCase(text, key, start)) >= 0) {
+            builder.append(text, start, index)
+                    .append("<font color='#1E7FFF'>")
+                    .append(text, index, index + key.length())
+                    .append("</font>");
+            start = index + key.length();
+        }
+        builder.append(text.substring(start));
+        return builder.toString();
     }
 
 
@@ -242,7 +281,8 @@
     protected void doSearch(String keyword) {
         // The keyword is stored before the request because the reply is filtered against it. page
         // and 20 are passed, but the presenter builds its request from searchId alone.
-        this.keyword = keyword;
+        // Surrounding spaces are dropped so " 12" matches like "12"; matching also ignores case.
+        this.keyword = keyword != null ? keyword.trim() : null;
         StudentSearchPresenter presenter = (StudentSearchPresenter) StudentSearchActivity.this.presenter;
         presenter.searchStudents(page, 20, searchId);
     }
